Someone holding two story wall snapshots can only learn whether they are equal. A single update usually touches one value, such as the switching flag, yet a screen part that draws only the category row cannot ask whether its own values moved without comparing fields by hand. Let a snapshot report which of its eight values differ from an earlier one, using the same bits that copy's mask already uses, and give callers readable names for those bits. With no earlier snapshot, everything counts as changed. Equality results and existing copy masks must keep working exactly as now.

The state has a precise way to say what an update should touch, but no way to say what an update did touch. copy takes a mask with one bit per value, and a set bit keeps the old value. In the other direction there is only equals, which answers yes or no. Everything between those two answers is lost to whoever receives the new snapshot.

This matters because updates are narrow. The category coroutine calls copy with 223 to flip only the switching flag and with 247 to store only the selection, and the select coroutine uses 191 for the refresh flag alone. Each call yields a new snapshot that may differ from the last one in a single value, so a part of the screen that draws something else has no reason to react.

The bits themselves are the natural vocabulary for the answer. Today their meaning is written only in a comment inside copy, and the tests beside it use bare numbers: 1, 2, 4 and so on up to 128. If I hand a mask back to callers they need names for those bits, so I give each one a public constant, plus one constant for all eight together, whose value is 255.

I then have copy test against the same constants. The numbers do not move, so a caller that passes a literal 223 or 254 keeps getting what it gets now. What I gain is that the meaning of a bit is stated once: a mask that comes out of a comparison and a mask that goes into copy cannot drift apart in their numbering.

The polarity does differ and deserves a plain comment. In copy a set bit means the value is kept; in the report a set bit means the value differs. I considered returning the kept bits, so that the result could go straight into copy, but a caller asking about the category row wants to test for change, and a result of 0 for no change reads better. Going from one to the other is just the all-bits constant with the changed bits cleared.

Another route would be to remember copy's mask inside the new snapshot. I reject it for two reasons. A cleared bit says only that the argument was taken, not that it was different: copying with 191 and false on a snapshot that is not refreshing takes the argument and changes nothing. Also, an observer may skip an intermediate snapshot, and then the last mask says nothing about the pair that observer actually holds. Comparing two snapshots directly is right in both cases, and the constructor keeps its eight parameters.

Take a concrete start: stories null, both lists empty, selection null and all four flags false. Copying it with true for the switching flag and mask 223 gives a second snapshot. Under the present lines, equals between the two reaches the switching flag, finds false against true, and returns false. That is all a caller learns. Under the new lines the second snapshot compared with the first reports 32, the switching bit alone, so a part that draws only the category list can see that neither 2 nor 16 is set and leave itself alone.

For a second example, suppose an observer's older snapshot has empty editor picks with their loading flag true, and the newer one has one pick and the flag false. equals says false here too. The report is 4 plus 128, so 132. Clearing those bits from 255 leaves 123, and copying the older snapshot with the newer values under mask 123 produces a snapshot equal to the newer one. That round trip is a good statement of what the two masks mean to each other.

The first snapshot is the main edge case, because an observer has no earlier one to offer. I return all eight bits when the previous state is null, since everything still has to be drawn. Throwing would force each caller to write the same special case, and returning 0 would be wrong, as it would claim that nothing needs drawing. The opposite edge, a state compared with itself, returns 0 before any value is looked at.

The selection needs some care. The coroutine stores 0 when it switches with a null category, while null is also a legal selection. equals treats null and 0 as different today, so the report sets bit 8 when the selection goes from null to 0. Folding the two together would make the report contradict equality, and deciding that they mean the same is a separate question. I keep the comparison literal.

The items and isLoading mirrors get no bits. They are assigned from the same constructor arguments as the editor picks and their loading flag, so the bits for those two values already cover them. A reader who knows the header column by the mirror names could miss that, so I say it in the comment above the two fields.

With a comparison of all eight values in place, the long chain in equals would be a second list of the same fields. I have equals ask whether the report is 0 instead. The same Intrinsics.areEqual calls and the same flag comparisons decide the outcome, so the result stays as it is for any pair of states with ordinary equality on their contents. It also means that a value added later to the report is part of equality without anyone having to remember the other place.

That does cost something. The present chain stops at the first mismatch, whereas the report always looks at all eight values, so two snapshots with different streams now also get their lists compared. The categories and picks are probably short, and lists generally settle quickly when they are the same object, which is what copy passes along for kept values. I accept this in exchange for a single comparison.

A test should pin down each bit on its own: change one value from a base snapshot and expect exactly 1, 2, 4, 8, 16, 32, 64 or 128. It should expect 0 both for the same object and for a separately built equal one, 255 for null, and 132 for the picks example. I would also check that equals is true exactly when the report is 0, that the copy round trip holds, and that literal masks 254, 247, 223 and 191 still take only the value they take now.

@@ -3,7 +3,8 @@
  * list, the editor picks, the selected category and four loading flags. Updates go through copy,
  * whose bit mask picks which fields keep their old values, so callers can change one field per
  * update. equals, hashCode and toString cover the eight constructor values. items and isLoading
- * only mirror editorPicks and isLoadingEditorPicks.
+ * only mirror editorPicks and isLoadingEditorPicks. changedFields compares two snapshots and
+ * reports, in the same bits that copy's mask uses, which of the eight values differ.
  */
 package app.story;
 
@@ -15,6 +16,19 @@
 import kotlinutil.Intrinsics;
 
 public final class StoryWallUiState {
+    // One bit per constructor value, in declaration order. In copy's mask a set bit means "keep
+    // the old value"; in the result of changedFields it means "this value differs".
+    public static final int FIELD_STORIES = 1;
+    public static final int FIELD_CATEGORIES = 2;
+    public static final int FIELD_EDITOR_PICKS = 4;
+    public static final int FIELD_SELECTED_CATEGORY_ID = 8;
+    public static final int FIELD_IS_LOADING_CATEGORIES = 16;
+    public static final int FIELD_IS_SWITCHING_CATEGORY = 32;
+    public static final int FIELD_IS_REFRESHING = 64;
+    public static final int FIELD_IS_LOADING_EDITOR_PICKS = 128;
+    /** All eight bits together. */
+    public static final int ALL_FIELDS = 255;
+
     /**
      * May be null; hashCode counts a null stream as 0.
      */
@@ -31,6 +45,8 @@
     public final boolean isRefreshing;
     public final boolean isLoadingEditorPicks;
     // The editor picks and their loading flag under the names the wall's header column reads.
+    // They have no bits of their own; FIELD_EDITOR_PICKS and FIELD_IS_LOADING_EDITOR_PICKS cover
+    // them.
     public final List items;
     public final boolean isLoading;
 
@@ -50,6 +66,32 @@
         this.isLoading = isLoadingEditorPicks;
     }
 
+    /**
+     * Reports which values of this state differ from the given earlier one, as a mask of the
+     * FIELD bits. The result is 0 when the two states are equal. A null previous state gives
+     * ALL_FIELDS, because nothing has been drawn yet.
+     *
+     * A part of the screen can test the result against the bits of the values it draws and skip
+     * its update when none of them is set.
+     */
+    public final int changedFields(StoryWallUiState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int changed = Intrinsics.areEqual(this.stories, previous.stories) ? 0 : FIELD_STORIES;
+        changed |= Intrinsics.areEqual(this.categories, previous.categories) ? 0 : FIELD_CATEGORIES;
+        changed |= Intrinsics.areEqual(this.editorPicks, previous.editorPicks) ? 0 : FIELD_EDITOR_PICKS;
+        changed |= Intrinsics.areEqual(this.selectedCategoryId, previous.selectedCategoryId) ? 0 : FIELD_SELECTED_CATEGORY_ID;
+        changed |= this.isLoadingCategories == previous.isLoadingCategories ? 0 : FIELD_IS_LOADING_CATEGORIES;
+        changed |= this.isSwitchingCategory == previous.isSwitchingCategory ? 0 : FIELD_IS_SWITCHING_CATEGORY;
+        changed |= this.isRefreshing == previous.isRefreshing ? 0 : FIELD_IS_REFRESHING;
+        changed |= this.isLoadingEditorPicks == previous.isLoadingEditorPicks ? 0 : FIELD_IS_LOADING_EDITOR_PICKS;
+        return changed;
+    }
+
     /** copy under the name Kotlin gives the defaults bridge (the view model calls it so). */
     public static StoryWallUiState copy$default(StoryWallUiState storyWallUiState, DataStream newStories, List list, List list2, Integer newSelectedId, boolean loadingCategories, boolean switchingCategory, boolean refreshing, boolean loadingEditorPicks, int mask) {
         return copy(storyWallUiState, newStories, list, list2, newSelectedId, loadingCategories, switchingCategory, refreshing, loadingEditorPicks, mask);
@@ -57,27 +99,25 @@
 
     // Each set bit in mask keeps the value of the given state instead of the argument
     public static StoryWallUiState copy(StoryWallUiState storyWallUiState, DataStream newStories, List list, List list2, Integer newSelectedId, boolean loadingCategories, boolean switchingCategory, boolean refreshing, boolean loadingEditorPicks, int mask) {
-        // The mask bits are 1 stories, 2 categories, 4 editorPicks, 8 selectedCategoryId, 16
-        // isLoadingCategories, 32 isSwitchingCategory, 64 isRefreshing and 128
-        // isLoadingEditorPicks. For example, 223 clears only bit 32, so just isSwitchingCategory
-        // comes from the argument; 254 takes only stories, 247 only the selection and 191 only
-        // isRefreshing.
-        DataStream stories = (mask & 1) != 0 ? storyWallUiState.stories : newStories;
-        if ((mask & 2) != 0) {
+        // The mask is made of the FIELD bits. For example, 223 is ALL_FIELDS without
+        // FIELD_IS_SWITCHING_CATEGORY, so just isSwitchingCategory comes from the argument; 254
+        // takes only stories, 247 only the selection and 191 only isRefreshing.
+        DataStream stories = (mask & FIELD_STORIES) != 0 ? storyWallUiState.stories : newStories;
+        if ((mask & FIELD_CATEGORIES) != 0) {
             list = storyWallUiState.categories;
         }
         List categories = list;
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_EDITOR_PICKS) != 0) {
             list2 = storyWallUiState.editorPicks;
         }
         List editorPicks = list2;
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_SELECTED_CATEGORY_ID) != 0) {
             newSelectedId = storyWallUiState.selectedCategoryId;
         }
-        boolean isLoadingCategories = (mask & 16) != 0 ? storyWallUiState.isLoadingCategories : loadingCategories;
-        boolean isSwitchingCategory = (mask & 32) != 0 ? storyWallUiState.isSwitchingCategory : switchingCategory;
-        boolean isRefreshing = (mask & 64) != 0 ? storyWallUiState.isRefreshing : refreshing;
-        boolean isLoadingEditorPicks = (mask & 128) != 0 ? storyWallUiState.isLoadingEditorPicks : loadingEditorPicks;
+        boolean isLoadingCategories = (mask & FIELD_IS_LOADING_CATEGORIES) != 0 ? storyWallUiState.isLoadingCategories : loadingCategories;
+        boolean isSwitchingCategory = (mask & FIELD_IS_SWITCHING_CATEGORY) != 0 ? storyWallUiState.isSwitchingCategory : switchingCategory;
+        boolean isRefreshing = (mask & FIELD_IS_REFRESHING) != 0 ? storyWallUiState.isRefreshing : refreshing;
+        boolean isLoadingEditorPicks = (mask & FIELD_IS_LOADING_EDITOR_PICKS) != 0 ? storyWallUiState.isLoadingEditorPicks : loadingEditorPicks;
         // getClass() throws NullPointerException when the given state is null, before the new
         // state is built.
         storyWallUiState.getClass();
@@ -106,27 +146,8 @@
         if (!(obj instanceof StoryWallUiState)) {
             return false;
         }
-        StoryWallUiState storyWallUiState = (StoryWallUiState) obj;
-        // Any mismatch among the first seven values returns false; the last flag decides the
-        // result.
-        if (!Intrinsics.areEqual(
-                this.stories,
-                storyWallUiState.stories
-        ) || !Intrinsics.areEqual(
-                this.categories,
-                storyWallUiState.categories
-        ) || !Intrinsics.areEqual(
-                this.editorPicks,
-                storyWallUiState.editorPicks
-        ) || !Intrinsics.areEqual(
-                this.selectedCategoryId,
-                storyWallUiState.selectedCategoryId
-        ) || this.isLoadingCategories != storyWallUiState.isLoadingCategories ||
-                this.isSwitchingCategory != storyWallUiState.isSwitchingCategory ||
-                this.isRefreshing != storyWallUiState.isRefreshing) {
-            return false;
-        }
-        return this.isLoadingEditorPicks == storyWallUiState.isLoadingEditorPicks;
+        // Compares through changedFields, so equality and the reported changes cannot disagree.
+        return changedFields((StoryWallUiState) obj) == 0;
     }
 
     @Override
